Every placeholder in a Quick Access button command is mandatory today: if one field is blank, the whole command is refused. An admin cannot offer an argument with a usual value, or one the player may skip, without setting up a second button.

Let a template state this itself. `{amount=1}` should use 1 when the player gives nothing, and `{reason=}` should leave the argument out without stray spaces. The name reported for such a placeholder should be just `amount` or `reason`, not the whole text in the braces. Plain `{name}` placeholders must stay mandatory.

The rule for filling a button's command is all or nothing at the moment. `substitute` walks over the matches of `PLACEHOLDER`, looks up the value under the trimmed text of group 1, passes it through `sanitizeValue`, and returns null as soon as one value is null or empty. That is a sound rule for arguments the command cannot do without, because a half-filled command should never run. It is also the only rule there is, so a template has no way to say that an argument has a usual value or may be missing.

The braces already accept the notation I want to give a meaning. The pattern takes 1 to 32 characters other than a closing brace, so `{amount=1}` matches today. It is simply read as a placeholder whose name is the whole text `amount=1`. `placeholders` reports that string as the name, and `substitute` looks for a value under exactly that key. Nothing treats the part after the equals sign as a fallback.

Take the template `/give {player} {item} {amount=1}` with player set to PlayerOne, item set to stone and amount left blank. Under the present lines `placeholders` gives player, item and `amount=1`, and `substitute` returns null, because the map either holds nothing under `amount=1` or holds an empty text there. Under the new lines the names are player, item and amount, and the result is `/give PlayerOne stone 1`. If the player enters 5, the result ends in 5, since a given value always wins over the default.

The second example is the argument that may be skipped. For `/kick {player} {reason=}` with only the player given, the present result is null again. Replacing the placeholder with nothing would leave `/kick PlayerOne ` with a space at the end, and the same placeholder in the middle of a template would leave two spaces in a row. I do not want to rely on the command parser tolerating that, so the space that led to the omitted argument goes with it and the result is `/kick PlayerOne`.

The rule for that space has to be narrow. `closeGap` drops it only when the text built so far ends in a space and the template either ends right there or continues with a space. If the placeholder sits inside quotes or is followed by a comma, nothing is removed, because the character next to it belongs to the command. Two skipped arguments in a row also work: the first takes its leading space along, the space between them is then copied, and the second takes that one.

I leave the `PLACEHOLDER` expression itself alone and split the text of group 1 afterwards. The obvious alternative is a second capturing group for the default, perhaps with its own length limit. That would change which texts count as placeholders: a longer brace expression that is literal today would suddenly be replaced, and one that begins with an equals sign might stop matching. The field is public too, so keeping what it matches and what group 1 holds is the cautious choice.

The price is that the 32 characters cover the name, the equals sign and the default together. A one-letter name leaves 30 characters for the default. That is enough for amounts, modes and short words, which is what defaults are for, and the comment on the pattern should state the limit so nobody has to work it out from the expression.

Splitting happens at the first equals sign, so a default may contain further ones. If nothing but blanks stands before the sign, as in `{=x}`, there is no name to report, and I keep reading the whole text as a plain mandatory name, which is how it is read now. Blanks around the parts are trimmed, so `{amount = 1}` means the same as `{amount=1}`.

A name may appear more than once in a template, and `placeholders` already collapses such repeats into one entry. The default should therefore belong to the name and not to a single occurrence. With `{item=stone}` in one position and `{item}` in another, a blank value has to give stone in both, or the command would be refused for a field that has a default. I collect the defaults by name before filling starts, and when a name carries several of them the first one counts.

That collection is worth having as a public method, `defaults`, beside `placeholders`. `substitute` needs the map anyway, and a form that wants to prefill a field or mark it as optional can ask for the same map without parsing the template again. The defaults in it have been through `sanitizeValue`, so what a form would show is the same text the command would receive.

The null result keeps its meaning. `valueFor` gives the cleaned value if it is not empty, otherwise the default, and otherwise null, and null still stops the whole substitution. An empty text can only come from an empty default, which is the admin's explicit statement that the argument may be missing. A template without an equals sign in its braces has no defaults at all, so it takes the same path as before and gives the same results.

Callers see one difference: the names from `placeholders` no longer include the part from the equals sign on. `BookService` reads the names from there and later passes its parameter map to `substitute`, while `TilesTab` joins them into a message for the admin. Both methods derive the name through the same helper, so a form that keys its fields by the reported names stays in step. It still has to be checked that the form does not refuse a blank field before `substitute` is reached; if it does, it should consult `defaults` there.

`hasPlaceholders` needs no new logic, only a clearer comment. A template whose placeholders all have defaults still answers true, and `TileLogic` classes such a command as one with parameters. That is right, because the player should still be able to enter something other than the default. Answering false would probably send the raw template with its braces down the path for plain commands.

Tests should pin the mandatory case first: `{name}` with a missing, blank or null map value gives null. Then come a default used for a blank value, a given value beating the default, and a default shared by two occurrences of one name. For the empty default I want it at the end, in the middle, twice in a row and inside quotes, each with the exact resulting text. Finally, `placeholders` should report `amount` for `{amount=1}` and `=x` for `{=x}`, and a default containing a dollar sign should come through literally, since the replacement still goes through `Matcher.quoteReplacement`.

@@ -9,6 +9,7 @@
 import com.talmevia.infohub.config.QuickAccessConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,30 @@
  * The decisions behind an event from the Quick Access menu: which button an
  * event may use, how its command is dispatched, and how a button's
  * {@code {placeholder}}s are filled before anything runs.
+ *
+ * <p>A placeholder takes one of three forms:
+ * <ul>
+ *   <li>{@code {name}}: a value has to be given;</li>
+ *   <li>{@code {name=default}}: a blank value falls back to the default;</li>
+ *   <li>{@code {name=}}: a blank value leaves the argument out.</li>
+ * </ul>
  */
 public final class QuickActionService {
 
     private static final Logger LOGGER = Logger.getLogger("InfoHub");
 
-    /** {@code {name}}-style placeholders: 1 to 32 characters other than a closing brace, in braces. */
+    /**
+     * {@code {name}}-style placeholders: 1 to 32 characters other than a closing
+     * brace, in braces. The limit covers everything between the braces, so a
+     * default and its separator count towards it as well.
+     */
     public static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]{1,32})}");
 
     /** Substituted values are truncated to this many characters. */
     private static final int MAX_VALUE_LENGTH = 100;
+
+    /** Stands between the name and the default inside a placeholder's braces. */
+    private static final char DEFAULT_SEPARATOR = '=';
 
     private QuickActionService() {
     }
@@ -60,43 +75,125 @@
         return command != null && (command.startsWith("http://") || command.startsWith("https://"));
     }
 
-    /** Whether a template asks for runtime values to be filled in before it runs. */
+    /**
+     * Whether a template asks for runtime values to be filled in before it runs.
+     * A placeholder with a default counts as well, since a value may still be
+     * given for it.
+     */
     public static boolean hasPlaceholders(String command) {
         return command != null && PLACEHOLDER.matcher(command).find();
     }
 
-    /** The distinct placeholder names in a template, in the order they appear. */
+    /**
+     * The distinct placeholder names in a template, in the order they appear.
+     * A default is not part of the name: {@code {amount=1}} is named "amount".
+     */
     public static List<String> placeholders(String template) {
         LinkedHashSet<String> names = new LinkedHashSet<>();
         if (template != null) {
             Matcher m = PLACEHOLDER.matcher(template);
             while (m.find()) {
-                names.add(m.group(1).trim());
+                names.add(nameOf(m.group(1)));
             }
         }
         return new ArrayList<>(names);
     }
 
     /**
-     * Fills the template with the given values, or returns null when any
-     * placeholder has no non-empty value after sanitising, so a partially
-     * filled command never runs.
+     * The sanitised defaults in a template by placeholder name, in the order they
+     * appear. Names without a default are absent. When a name carries several
+     * defaults the first one counts. An empty default marks an argument that may
+     * be left out.
+     */
+    public static Map<String, String> defaults(String template) {
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+        if (template != null) {
+            Matcher m = PLACEHOLDER.matcher(template);
+            while (m.find()) {
+                String fallback = defaultOf(m.group(1));
+                if (fallback != null) {
+                    defaults.putIfAbsent(nameOf(m.group(1)), fallback);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Fills the template with the given values. A placeholder whose value is
+     * missing or empty after sanitising takes the default of its name; without
+     * one the result is null, so a partially filled command never runs. An
+     * argument left out through an empty default leaves no stray space behind.
      */
     public static String substitute(String template, Map<String, String> values) {
         if (template == null) {
             return null;
         }
         Matcher m = PLACEHOLDER.matcher(template);
+        Map<String, String> defaults = defaults(template);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String value = values != null ? sanitizeValue(values.get(m.group(1).trim())) : null;
-            if (value == null || value.isEmpty()) {
+            String value = valueFor(nameOf(m.group(1)), values, defaults);
+            if (value == null) {
                 return null;
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(value));
+            if (value.isEmpty()) {
+                closeGap(sb, template, m.end());
+            }
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The text that replaces a placeholder: the given value, else the default.
+     * Null when there is neither; empty only when the default is empty.
+     */
+    private static String valueFor(String name, Map<String, String> values, Map<String, String> defaults) {
+        String value = values != null ? sanitizeValue(values.get(name)) : null;
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return defaults.get(name);
+    }
+
+    /**
+     * Drops the space that led to an omitted argument when a space or the end of
+     * the template follows it, so no doubled or trailing space remains.
+     */
+    private static void closeGap(StringBuilder sb, String template, int end) {
+        int last = sb.length() - 1;
+        boolean spaceBefore = last >= 0 && sb.charAt(last) == ' ';
+        boolean gapAfter = end == template.length() || template.charAt(end) == ' ';
+        if (spaceBefore && gapAfter) {
+            sb.setLength(last);
+        }
+    }
+
+    /** The name in the text between a placeholder's braces, without any default. */
+    private static String nameOf(String inner) {
+        int separator = separatorIn(inner);
+        return (separator < 0 ? inner : inner.substring(0, separator)).trim();
+    }
+
+    /** The sanitised default in the text between a placeholder's braces, or null when it has none. */
+    private static String defaultOf(String inner) {
+        int separator = separatorIn(inner);
+        return separator < 0 ? null : sanitizeValue(inner.substring(separator + 1));
+    }
+
+    /**
+     * The position of the separator between name and default, or -1 when there is
+     * no default. Text with no name before the separator, such as {@code {=x}},
+     * is a plain name as a whole.
+     */
+    private static int separatorIn(String inner) {
+        int separator = inner.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0 || inner.substring(0, separator).trim().isEmpty()) {
+            return -1;
+        }
+        return separator;
     }
 
     /**
